The deferred debits screen interprets a server response in two places: once for the first page and once for each following page. Both decide separately whether more pages remain, and both carry their own copy of the failure handling, where code 9998 sends the user home and every failure shows the server's message. The copies agree today, but nothing keeps them in step, so a new code or a changed rule could easily reach only one of them. Each rule should exist once and serve both page loads, with no change in what the user sees.

Two handlers receive pages of deferred debits, and each contains the same two decisions written out in full. The first decision reads the navigation indicator and switches the adapter's footer off when it is "F" and on otherwise. The second parses the return code in the failure branch, sends the user home and finishes on 9998, and then shows the server's message in a long toast. Apart from indentation and comments, the statements in both handlers are identical.

The cause is simply that the next-page handler repeats what the first-page handler does. A comment there even says that its error path matches the first-page one, which is a promise a reader has to verify by eye. If another return code ever needs special treatment, someone has to remember both switches, and forgetting one gives a screen that reacts differently depending on which page failed. The footer rule carries the same risk, because it decides whether the user is offered more rows.

I want one private method for the failure response and one for the footer, both on the activity. They can read the latest response and the adapter from the fields the handlers already use, so they need no parameters. Both handlers store the incoming response in that field before they interpret it, and the first-page handler assigns the new adapter just before the footer decision, so each method finds the right objects when it is called.

Merging the two handlers into one is the larger alternative, and I decide against it. Their success paths really differ: the first builds an adapter and attaches it to the list view, while the other sorts the rows again and notifies an adapter that already exists. Their dialog handling differs too, since the next-page failure branch dismisses the progress dialog before it looks at the code. A merged handler would need a flag and several conditions to keep those differences, which is harder to read than two short handlers sharing two rules.

The failure switch has a single meaningful case and a default that only breaks, so in the shared method a plain comparison with 9998 says the same thing. Parsing has to stay, though. Comparing the raw text with "9998" would look simpler, but it would silently accept a non-numeric code that today makes parseInt throw NumberFormatException, and it would treat "09998" differently. I keep parseInt and move the remark about that exception into the comment on the shared method, where it now applies to both callers.

Take a failure with return code "9998". Today either handler parses it to 9998, calls redirectToHome, calls finish and then shows the toast with the server's text. With the shared method the comparison is true, the same two calls run in the same order, and the toast follows. With "0042" the present switch falls to its default and only the toast appears; the new comparison sees 42, skips the redirect and shows the same toast.

For the footer, an indicator of "F" makes the present condition true and passes false to setWithFooter. The single expression negates that same comparison, so it passes false as well. An indicator of "S" fails the comparison, and both forms pass true. Lower-case "f" still counts as the last page because equalsIgnoreCase stays. An absent indicator still fails on the same method call as it does now, so I am neither adding nor removing a guard.

Timing is the part that deserves care. In the next-page handler the footer must be set after sortBy and before notifyDataSetChanged, and the call sits at exactly that point. In the first-page handler it stays between creating the adapter and attaching it to the list. In the next-page failure branch the dialog is still dismissed first, so even a return code that cannot be parsed leaves the dialog closed there, as now. The context handed to the redirect and the toast is still this activity, only written as this instead of the qualified form an inner class needs.

Nothing outside the activity should notice. The history screen starts this one through an intent, and the list adapter compares row positions with the static mPosSelected; neither depends on how a response is interpreted inside the handlers. Both new methods are private, and neither touches the selection. No import changes either, since DialogUtils and Toast are still used.

A useful test would deliver a response to each handler and expect the same outcome from both: code 9998 finishes the activity and shows the server's message, another numeric failure code shows the message without finishing, and indicators "F" and "S" leave the footer off and on respectively. Running each case against the first page and against a following page is what pins the point down, because the agreement between the two is what this work is meant to protect.

@@ -369,26 +369,13 @@
 							+ _ItemSynt.getNumeroCompteReduit());
 					_listDebitsDiff = _debitDiffResult.getLstDebsDiffs();
 					ldda = new ListDebitDiffAdapter(ADebitsDiff.this, _listDebitsDiff);
-					if (_debitDiffResult.getIndicNav().equalsIgnoreCase("F")) {
-						ldda.setWithFooter(false);
-					} else {
-						ldda.setWithFooter(true);
-					}
+					updateFooter();
 					_listView.setOnItemClickListener(ADebitsDiff.this);
 					_listView.setAdapter(ldda);
 					_listView.setFocusable(true);
 					_listView.requestFocus();
 				} else {
-					// parseInt throws NumberFormatException if the return code is not numeric.
-					switch (Integer.parseInt(_debitDiffResult.getCodeRetour())) {
-					case 9998:
-						DialogUtils.redirectToHome(ADebitsDiff.this);
-						finish();
-						break;
-					default:
-						break;
-					}
-					Toast.makeText(ADebitsDiff.this, _debitDiffResult.getLibelleRetour(), Toast.LENGTH_LONG).show();
+					handleErrorResult();
 				}
 			} else {
 				Toast.makeText(ADebitsDiff.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
@@ -418,11 +405,7 @@
 				// Sorting again after addAll places the new rows inside the current order instead
 				// of leaving them at the end.
 				sortBy(mSortType);
-				if (_debitDiffResult.getIndicNav().equalsIgnoreCase("F")) {
-					ldda.setWithFooter(false);
-				} else {
-					ldda.setWithFooter(true);
-				}
+				updateFooter();
 				ldda.notifyDataSetChanged();
 				_listView.setOnItemClickListener(ADebitsDiff.this);
 				if (progressDialog.isShowing()) {
@@ -432,17 +415,7 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// The error path matches the first-page handler: 9998 sends the user home, and
-				// every failure shows the server message.
-				switch (Integer.parseInt(_debitDiffResult.getCodeRetour())) {
-				case 9998:
-					DialogUtils.redirectToHome(ADebitsDiff.this);
-					finish();
-					break;
-				default:
-					break;
-				}
-				Toast.makeText(ADebitsDiff.this, _debitDiffResult.getLibelleRetour(), Toast.LENGTH_LONG).show();
+				handleErrorResult();
 			}
 		}
 	};
@@ -497,6 +470,27 @@
 			ldda.setWithFooter(true);
 		}
 		ldda.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failure response in the same way for the first page and for each next page: 9998
+	 * sends the user home and closes the screen, and every failure shows the server message.
+	 * parseInt throws NumberFormatException if the return code is not numeric.
+	 */
+	private void handleErrorResult() {
+		if (Integer.parseInt(_debitDiffResult.getCodeRetour()) == 9998) {
+			DialogUtils.redirectToHome(this);
+			finish();
+		}
+		Toast.makeText(this, _debitDiffResult.getLibelleRetour(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sets the footer from the navigation indicator of the latest response. "F" turns it off, any
+	 * other value turns it on. The caller redraws the list if it is already on screen.
+	 */
+	private void updateFooter() {
+		ldda.setWithFooter(!_debitDiffResult.getIndicNav().equalsIgnoreCase("F"));
 	}
 
 	@Override
